A project change entry only hands out its raw approver list, so the project detail screen has to repeat a null test and a size test through a long getter chain. Let an entry say directly whether it has approvers, leaving existing accessors and data as they are.

ChangeDetalVos stores whatever list setSpprovalpersons receives and leaves its interpretation to the reader. The header comment says as much: stored fields with accessors and no logic. The cost lands on callers. ProjectDetailFragment fetches the first change entry, reads getSpprovalpersons, compares it with null, then walks the same chain again to compare its size with zero. That condition concerns the entry alone, so the entry is the natural owner of it.

I add hasApprovers to ChangeDetalVos, right after the setter for the list it examines. It returns true only when the list is non-null and not empty, which is the same condition the fragment spells out. Making the getter return an empty list in place of null would also shorten callers, but it would change what existing code receives, so I leave the accessors alone. A stored boolean is worse still, since it could drift from the list; computing the answer on each call avoids that. I choose a has prefix because bean-style mappers look for get and is, so the method should not appear as an extra property in any JSON.

With spprovalpersons null, a caller today must stop at its own null test; hasApprovers gives false. With an empty list the null test passes and the size comparison fails; hasApprovers again gives false. With one approver both tests pass and the method gives true. A test should pin those three cases, and also that an approver added to the list after it was set turns the answer from false to true, because the setter keeps the same list and takes no copy.

The header comment's claim of no logic stops being true, so it has to name this one exception. The fragment keeps working as it stands and can take up the shorter question separately. If entries are kept through Java serialization across app versions, the added public method could affect a computed version id, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a project apply detail: flags and status codes, budget and charge figures, dates as
  * strings, department and creator information, a list of users, a list of spprovalpersons, and a
  * history list of ChangeDetalVos entries that each carry their own approvers. Everything is a
- * plain stored field with accessors and no logic, so fields are set and read independently and
+ * plain stored field with accessors, and the only logic is ChangeDetalVos.hasApprovers(), which
+ * looks at the stored list on each call. Fields are set and read independently and
  * nothing keeps the nested lists consistent with the top-level values.
  */
 package com.soltevik.dztmc.entity.res;
@@ -349,6 +350,15 @@
             this.spprovalpersons = spprovalpersons;
         }
 
+        /**
+         * True when this entry has at least one approver; a list that is null or empty counts as
+         * none. Not named as a getter, so that bean-style mapping does not take it for a stored
+         * property.
+         */
+        public boolean hasApprovers() {
+            return spprovalpersons != null && !spprovalpersons.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
